On the sniper list screen, the back icon can show an interstitial before returning to the main screen, but the system back button skips it and returns at once. The two ways of leaving the screen should behave the same.

The ad routes are also hard to extend. Each one needs its own number, and that number has to match one branch in the close handler. Giving another card the ad means touching several places that must agree.

Wanted: system back follows the back icon's route, and each card or back action states its destination once. The M24, VSS and Win94 cards still open directly.

Today the screen leaves in two ways that disagree. The back icon checks `interstitialAd.isLoaded()`. If the ad is loaded, it stores 1 in `pendingSelection`, shows the ad, and the close listener later starts `main`. `onBackPressed` instead starts `main` with `getApplicationContext()` and finishes straight away. Its own comment admits the mismatch: system back goes straight to main, even though the back icon may show the ad first. The header comment records the same thing as fact. Nothing in the code explains why the two exits should differ, so I treat it as an oversight and make them agree.

The second weakness is how a route is recorded. `pendingSelection` is an int where 1 means back, 2 means AWM and 3 means Kar98. The listener's `onAdClosed` has one `if`/`else if` branch per number. Each branch repeats the same three steps: start an activity, call `finish()`, and reload the interstitial. Each of the three ad-gated click handlers also repeats the same `isLoaded` check. Both its ad branch and its fallback branch name the destination class. So the AWM destination is written twice in its handler and once more in the listener, keyed by a number that only the field's comment explains. Adding a fourth ad route, or routing system back through the ad as I want now, would mean a new number, a new branch and a new copy of that handler.

The destination is the only thing that varies between routes, so I store the destination itself. The field becomes a `Class<?>` named `pendingDestination`, with `null` as the state where no route is pending. This replaces the old default of 0. Two small methods on the activity hold the shared logic. `openDirectly` starts the given class from `Sniper.this` and calls `finish()`, which is what every fallback branch and every direct card does now. `openThroughAd` checks `isLoaded()`. If the ad is loaded, it stores the destination before calling `show()`; otherwise it calls `openDirectly`. Each ad-gated handler then shrinks to one call that names its destination once.

I considered keeping the int codes and only calling the back icon's logic from `onBackPressed`. That fixes the first problem but keeps the number-to-branch coupling. It also makes system back depend on code 1 keeping its meaning. I also considered a `switch` on the codes, which reads better but still needs one case per route. Storing the class removes the mapping entirely. The close listener no longer needs to know which routes exist.

The close listener becomes one null check. If `pendingDestination` is set, it copies the value to a local, clears the field, and calls `openDirectly`. Clearing before starting the activity means a second close event, should one ever arrive, finds `null` and does nothing. It cannot start the same activity twice. A null destination still leaves the screen open, as 0 did before, and the comment above the listener says so in terms of the new field.

I am dropping the `interstitialAd.loadAd(...)` call that each branch made after `finish()`. Every route that shows the ad ends by finishing this activity, so the reload only requests an ad for a screen that is already closing. The next visit to this screen builds a new `InterstitialAd` in `onCreate` and loads it there. The comment that justified the reload ("a shown interstitial cannot be shown again") no longer describes anything here. I replace it with a note that no reload is needed because the screen finishes. The comment near the unit id, about loading starting on create, stays true and stays as it is.

The M24, VSS and Win94 cards keep opening their activities without the ad. The task does not ask to change them, and the header says they never show it. I switch their bodies to `openDirectly` so that every navigation on the screen goes through one of the two helpers. The behaviour is the same: each still starts its class from `Sniper.this` and finishes. The comment above the M24 handler still reads correctly once "selection code" becomes "destination" wording.

`onBackPressed` becomes a call to `openThroughAd(main.class)`, and its comment now says it takes the same route as the back icon. It still does not call `super.onBackPressed()`, as before, so the activity is never closed by the framework's default path. It always ends on `main`, now possibly after the ad. The intent is built from `Sniper.this` rather than `getApplicationContext()`. From an activity that is the usual form, and it reaches the same `main` activity.

One edge case is a double tap. If the user taps AWM and then Kar98 before the ad covers the screen, both calls may find the ad loaded. The second one overwrites `pendingDestination` and calls `show()` again. The stored value is the last tap, so closing the ad opens Kar98. The old code behaved the same way through the int. The SDK probably ignores the second `show()` while an ad is already on screen, but that still has to be checked.

Another edge case is the system back button while the ad is showing. The interstitial runs in its own activity, so that press goes to the ad and closes it, not to `onBackPressed` here. Closing fires `onAdClosed` with whatever destination is stored. So a back press during the ad finishes the route the user started instead of cancelling it, which matches the back icon today.

Two examples make the difference concrete. With the ad loaded, tapping the back icon stores 1 today and starts `main` on close. After the change it stores `main.class` and starts `main` on close, so the visible result is unchanged. With the ad loaded, pressing the system back button today starts `main` at once and the ad is never seen. After the change the ad shows, `pendingDestination` holds `main.class`, and `main` starts when the user dismisses the ad. With the ad not loaded, both exits open `main` directly, before and after.

Callers are unaffected. `awm` and `Win94` open this screen with `startActivity(new Intent(getApplicationContext(), Sniper.class))`, and nothing they rely on changes. The layout ids, the click views and the activity class stay as they are. The interstitial unit id and the banner setup are untouched. `pendingSelection` was a package-visible field, but it only made sense for this activity's own listener. Nothing else probably reads it, though that is worth a quick search before merging.

A test for this screen should pin down the routes. With a loaded interstitial, the system back button must call `show()` and start nothing until the ad closes, and then it must start `main` and finish. The back icon, AWM and Kar98 must each start their own class on close. With the ad not loaded, each of those must start its class immediately. M24, VSS and Win94 must never call `show()`. A close event with nothing pending must start nothing. A second close event after a route has run must also start nothing.

The header comment needs rewording to match all of this. It should name `pendingDestination` instead of `pendingSelection`, list the system back button among the ad routes, and keep the statement that M24, VSS and Win94 never show the ad. That statement stays true.

@@ -1,10 +1,9 @@
 /*
- * Lists five sniper rifle cards under a banner ad. The back icon and the AWM and Kar98 cards go
- * through an interstitial. Each of those three handlers stores its destination in pendingSelection
- * before calling show(), and the single onAdClosed listener reads that value to choose the
- * activity to start. So the value must be set before show. When the ad is not loaded, the same
- * destination opens directly. The M24, VSS and Win94 cards and the system back button never show
- * the ad.
+ * Lists five sniper rifle cards under a banner ad. The back icon, the system back button and the
+ * AWM and Kar98 cards go through an interstitial. Each of those routes stores the activity it
+ * leads to in pendingDestination before calling show(), and the single onAdClosed listener
+ * starts whatever activity is stored there. So the value must be set before show. When the ad is
+ * not loaded, the same destination opens directly. The M24, VSS and Win94 cards never show the ad.
  */
 package fentevik.battlegroundassistant;
 
@@ -28,8 +27,8 @@
     AdView adView;
     InterstitialAd interstitialAd;
 
-    // 1 = back, 2 = AWM, 3 = Kar98; read when the interstitial closes
-    int pendingSelection;
+    // Activity to open when the interstitial closes; null while no ad route is pending
+    Class<?> pendingDestination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,108 +53,88 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // One listener serves all three ad routes. A value outside 1 to 3, such as the default 0,
-        // starts nothing and leaves this screen open.
+        // One listener serves every ad route. A null destination, such as the default, starts
+        // nothing and leaves this screen open. No reload is needed here because every route that
+        // shows the ad finishes this screen once it closes.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                if (pendingSelection==1){
-                    startActivity(new Intent(Sniper.this, main.class));
-                    finish();
-                    // Each branch reloads the ad after closing because a shown interstitial cannot
-                    // be shown again.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingDestination!=null){
+                    // Cleared first so a repeated close event cannot open the screen twice.
+                    Class<?> destination=pendingDestination;
+                    pendingDestination=null;
+                    openDirectly(destination);
                 }
-                else if (pendingSelection==2){
-                    startActivity(new Intent(Sniper.this, awm.class));
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-                else if (pendingSelection==3){
-                    startActivity(new Intent(Sniper.this, Kar98.class));
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
             }
         });
 
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    // Set before show() so the close listener sees it. For example, tapping back
-                    // stores 1, the user dismisses the ad, and onAdClosed starts main.
-                    pendingSelection=1;
-                    interstitialAd.show();
-                }
-                else{
-                    startActivity(new Intent(Sniper.this, main.class));
-                    finish();
-                }
+                openThroughAd(main.class);
             }
         });
 
         awm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    // Stores 2 so that closing the ad opens awm rather than main.
-                    pendingSelection=2;
-                    interstitialAd.show();
-                }
-                else{
-                    startActivity(new Intent(Sniper.this, awm.class));
-                    finish();
-                }
+                openThroughAd(awm.class);
             }
         });
 
         kar98.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    // Stores 3 so that closing the ad opens Kar98.
-                    pendingSelection=3;
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(Sniper.this, Kar98.class));
-                    finish();
-                }
+                openThroughAd(Kar98.class);
             }
         });
 
-        // This card and the two below skip the interstitial, so they need no selection code.
+        // This card and the two below skip the interstitial, so they store no pending destination.
         m24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Sniper.this, M24.class));
-                finish();
+                openDirectly(M24.class);
             }
         });
 
         vss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Sniper.this, VSS.class));
-                finish();
+                openDirectly(VSS.class);
             }
         });
 
         win94.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Sniper.this, Win94.class));
-                finish();
+                openDirectly(Win94.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // System back goes straight to main, even though the back icon may show the ad first.
-        startActivity(new Intent(getApplicationContext(), main.class));
+        // System back takes the same route as the back icon, so it may show the ad first.
+        openThroughAd(main.class);
+    }
+
+    // Opens the destination at once and closes this screen.
+    void openDirectly(Class<?> destination){
+        startActivity(new Intent(Sniper.this, destination));
         finish();
     }
+
+    // Shows the interstitial first when it is loaded and opens the destination once it closes;
+    // otherwise opens the destination at once.
+    void openThroughAd(Class<?> destination){
+        if (interstitialAd.isLoaded()){
+            // Set before show() so the close listener sees it. For example, tapping back stores
+            // main, the user dismisses the ad, and onAdClosed starts main.
+            pendingDestination=destination;
+            interstitialAd.show();
+        }
+        else{
+            openDirectly(destination);
+        }
+    }
 }
